Website links open in the app for a fixed list of sections: adverts, valuation, cabinet, passport, account-fill, prodazha and arenda. The code that creates the parser has no say in this, so a build that wants, for example, the search pages to stay on the website cannot have that without dropping the section everywhere.

Let the creator of the parser choose which of these sections accept website links. A section left out should be treated like any website page the app does not cover. App-scheme links must keep working in full, and existing callers that choose nothing must get all seven sections as today.

The website half of initParsers is a straight run of seven calls to addWebsiteSchemeParser, for a, valuation, my, passport, account-fill, prodazha and arenda. None of them sits behind a condition. Whoever builds the parser supplies routers and credential storage, and nothing in that constructor says anything about which website links the app should take. The list is therefore a decision baked into the method body, and the only way to shorten it is to change the method for everybody.

That matters more for website links than for app-scheme ones. A website address has a page behind it, so leaving a section to the browser is a reasonable product choice, for instance while the in-app screen is less complete than the page. An app-scheme link has no such page, and dropping its registration would simply break it. So I want the choice to cover the website side only, and the app-scheme registrations to carry on without consulting it.

The choice belongs in the constructor, next to the other things the creator supplies. I add it as the last parameter, websiteSections, with a default holding every section. The dispatcher activity already builds this parser directly, and because the new parameter is last and has a default, that call compiles as it stands and ends up with the same seven website names.

I considered a plain set of strings, since the registrations are keyed by strings anyway. The trouble is misspelling: a caller who writes account_fill instead of account-fill would silently lose the section, and a caller who asks for guide would get nothing, as that name is registered for the app scheme only. An enum closes both holes, because a caller can name only sections that really have a website registration, and the compiler rejects the rest without any runtime check.

I also considered the opposite polarity, a set of sections to leave out, with an empty default. It would work equally well for existing callers. I prefer the positive list because it reads as what the app opens, which is the question a reviewer asks, and because a build wanting only adverts says so with one element instead of enumerating the six others. A creator who wants everything except one section can still subtract it from the full set.

With the sections as an enum, seven separate if blocks around seven calls would be noisy and easy to get out of step. I loop over the enum values, keep those in websiteSections, and make one addWebsiteSchemeParser call whose parser comes from a when over the section. Since that when is used as an expression, it has to be exhaustive: adding an enum entry later without deciding on its parser fails to compile, which is a useful guard for a list kept in two places.

Order deserves care. I do not know that the chain is insensitive to registration order, so I do not want to find out by accident. Iterating over the enum values and filtering them, rather than iterating over the caller's set, means the order always comes from the declaration. I declare the entries in the order of the present calls, a first and arenda last, so the default run makes the same calls in the same sequence whatever kind of set a caller hands in.

Instances stay separate as well. Today my and passport each get their own CabinetAppScreenParser, and prodazha and arenda each get their own SearchParser. In the new form these pairs share a branch of the when, but the branch is evaluated once per section inside the loop, so each registration still constructs a fresh parser. Nothing starts being shared between names that was not shared before.

Take a website link whose first-level name is arenda. Under the present lines the name is always registered with a SearchParser, whatever the creator wants. Under the new lines a creator passing nothing gets exactly that too. A creator passing only A and MY gets two website registrations, a with AdvertAppScreenParser and my with CabinetAppScreenParser, and arenda has no website parser at all, the same position guide is in on the website side now.

An empty set is legal and means that no website link opens in the app; the filter yields nothing and the loop body never runs. I see no reason to reject it, since it is a clear statement of intent. What the dispatcher then does with a website link that no parser claims is its own affair. It probably has to cope with this already for uncovered pages, but whether it hands them to a browser still has to be checked before a build actually narrows the list.

One subtlety is timing. The loop reads websiteSections, a constructor property, from an overridden method. Were the base class to call initParsers during its own construction, that property would not be set yet. The same is true of createAdvertRouter, which the present website registration for a already reads in the same method, so the base class probably calls it later, on first use. The new property adds no requirement that is not there already, though it is worth confirming.

The comments need to follow. The header says the website side covers only a given list, which stops being exact once a creator can shorten it, so I reword it to give the list as the most that can be covered and to mention what narrows it. The remark above the website registrations, naming the sections that exist for the app scheme only, remains true and stays. The constructor gets a short description of the new parameter, including that app-scheme links are unaffected.

Tests should pin the compatibility promise first: with no choice made, a website link for each of the seven names still resolves to its screen. Next, with only A and MY chosen, website links for those two resolve while one for arenda does not, and an app-scheme link for arenda resolves regardless. An empty set should leave no website link resolving. A last check that the enum's first-level names are exactly the seven strings guards against a typo there, which the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Assembles the deep link chain. The class passes its app scheme and two site host names to
  * DeeplinkScreenChainUriParser, then initParsers binds each first-level name to the parser that
  * turns matching links into screens. App-scheme and website links are registered separately, and
- * the website side covers only adverts, valuation, cabinet, passport, account-fill and the two
- * search sections. The injected routers and credential storage go to the parsers that need them.
+ * the website side covers at most adverts, valuation, cabinet, passport, account-fill and the two
+ * search sections; websiteSections can narrow that list. The injected routers and credential
+ * storage go to the parsers that need them.
  */
 package kz.dalbebex.deeplink.parsers
 
@@ -14,18 +15,39 @@
 import kz.dalbebex.settings.presentation.SettingsRouter
 import kz.dalbebex.web.WebRouter
 
+/**
+ * [websiteSections] lists the sections whose website links open in the app. By default that is
+ * every [WebsiteSection]. A section left out gets no website parser, so its links are treated like
+ * those of any website page the app does not cover. App-scheme links are not affected.
+ */
 class DalbebexDeeplinkUriParser(
     private val webRouter: WebRouter,
     private val createAdvertRouter: CreateAdvertRouter,
     private val settingsRouter: SettingsRouter,
     private val govSigningRouter: GovSigningRouter,
-    private val credentialStorage: CredentialStorage
+    private val credentialStorage: CredentialStorage,
+    private val websiteSections: Set<WebsiteSection> = WebsiteSection.values().toSet()
 ) : DeeplinkScreenChainUriParser(
     "krishakzapp",
     "listings.example",
     "m.listings.example",
 ) {
+    /**
+     * Sections that can be opened from website links, each with the first-level name it is
+     * registered under. Parsers are registered in declaration order.
+     */
+    enum class WebsiteSection(val firstLevelName: String) {
+        A("a"),
+        VALUATION("valuation"),
+        MY("my"),
+        PASSPORT("passport"),
+        ACCOUNT_FILL("account-fill"),
+        PRODAZHA("prodazha"),
+        ARENDA("arenda")
+    }
+
     override fun initParsers() {
+        // App-scheme links are always registered in full, whatever websiteSections holds.
         addAppSchemeParser(
             "main",
             MainAppScreenParser()
@@ -102,33 +124,22 @@
         )
         // Website registrations start here; main, complex, guide, content, webview, phones,
         // settings, support and govSigning are registered for the app scheme only.
-        addWebsiteSchemeParser(
-            "a",
-            AdvertAppScreenParser(createAdvertRouter)
-        )
-        addWebsiteSchemeParser(
-            "valuation",
-            ValuationParser(),
-        )
-        addWebsiteSchemeParser(
-            "my",
-            CabinetAppScreenParser()
-        )
-        addWebsiteSchemeParser(
-            "passport",
-            CabinetAppScreenParser()
-        )
-        addWebsiteSchemeParser(
-            "account-fill",
-            AccountFillAppParser()
-        )
-        addWebsiteSchemeParser(
-            "prodazha",
-            SearchParser()
-        )
-        addWebsiteSchemeParser(
-            "arenda",
-            SearchParser()
-        )
+        // Going through the enum rather than the given set keeps the registration order fixed.
+        WebsiteSection.values()
+            .filter { section -> section in websiteSections }
+            .forEach { section ->
+                addWebsiteSchemeParser(
+                    section.firstLevelName,
+                    when (section) {
+                        WebsiteSection.A -> AdvertAppScreenParser(createAdvertRouter)
+                        WebsiteSection.VALUATION -> ValuationParser()
+                        WebsiteSection.MY,
+                        WebsiteSection.PASSPORT -> CabinetAppScreenParser()
+                        WebsiteSection.ACCOUNT_FILL -> AccountFillAppParser()
+                        WebsiteSection.PRODAZHA,
+                        WebsiteSection.ARENDA -> SearchParser()
+                    }
+                )
+            }
     }
 }
